A screen that wraps itself for dialogue events has no way to say it is done listening. Results already queued still reach it after it has paused, for as long as the object stays in memory. Give the owner of a wrapper a way to end delivery, covering both queued and later results, without disturbing other wrappers or existing callers.

The wrapper holds its target in a WeakReference, and the posted lambdas ask getCallback() for it when they run. Apart from the destroyed check at posting time, the only thing that ends delivery to the target today is the garbage collector clearing that reference. wrap() hands back a plain IDialogActivityCallback, and nothing on it lets the owner say stop. The dialogue fragments wrap themselves and pass the result straight to onResume, so a paused fragment that is still strongly held elsewhere remains a valid target for anything waiting in the queue.

The lookup already happens at the right moment, inside the posted lambda, so I only need to let the owner empty the reference early. I add a static detach() that takes the wrapper and calls clear() on its WeakReference. From then on a detached callback looks just like a collected one, and the existing fallback to EMPTY_CALLBACK handles it. A separate boolean would give two sources of truth for the same question. Removing pending tasks from the handler would need a token or a list of runnables, and it would do nothing about results posted later.

I make detach() static and let it accept the interface type because that is what wrap() returns. Changing the return type of wrap() would also work, but this way its signature stays as it is and callers need no cast. An argument that is null or not a wrapper is ignored through the instanceof test, which suits a screen that pauses before it has ever wrapped itself.

Take a fragment F wrapped as W, with one onReceiveDialogueState(room) result queued when F pauses. Under the present lines, if F is still in memory, the lambda finds F and F gets the call. With the new lines, detach(W) clears the reference, the lambda gets EMPTY_CALLBACK, and F hears nothing. If F then resumes and wraps itself again as W2, W2 has its own WeakReference, so its results arrive normally while stragglers through W do not. If nobody calls detach(), W delivers to F as it does now. The fragments will have to keep their wrapper in a field to benefit, which is a follow-up on their side.

Threading deserves a remark in the Javadoc. If detach() runs on the handler's thread, no posted result can be halfway through, so the cut is clean. From another thread, a lambda that has already fetched the target may still finish its call. The two comments that speak only of a cleared or collected callback should mention detaching as well. A test should queue a result, detach, run the queue and expect no call on the target; it should also post after detaching, check that a second wrapper around the same callback still delivers, and pass null and an unwrapped callback without an exception.

@@ -25,8 +25,23 @@
     }
 
     /**
-     * Shared fallback target used once the weak reference has been cleared, so the posted lambdas
-     * never need a null check.
+     * Stops delivery to the callback behind a wrapper returned by {@link #wrap}. Results that were
+     * posted before this call and have not run yet no longer reach the callback, and neither do
+     * later ones. Other wrappers around the same callback are not affected, so a screen can detach
+     * on pause and wrap itself again on resume.
+     * <p>
+     * Call it on the thread of the environment's handler: no posted result can then be halfway
+     * through when delivery stops. Null and callbacks that are not wrappers are ignored.
+     */
+    public static void detach(IDialogActivityCallback wrapped) {
+        if (wrapped instanceof UIDialogueActivityCallback) {
+            ((UIDialogueActivityCallback) wrapped).releaseCallback();
+        }
+    }
+
+    /**
+     * Shared fallback target used once the weak reference has been cleared, by the garbage
+     * collector or by detach, so the posted lambdas never need a null check.
      */
     private static final IDialogActivityCallback EMPTY_CALLBACK = new DialogueActivityCallback();
     private final WeakReference<IDialogActivityCallback> _callback;
@@ -38,8 +53,17 @@
     }
 
     /**
-     * Called inside the posted lambda, not at post time. A callback collected between posting and
-     * running is therefore replaced by EMPTY_CALLBACK instead of causing a NullPointerException.
+     * Clears the reference rather than setting a flag, so a detached callback takes the same path
+     * as a collected one. It cannot be attached again: a new wrapper is needed for that.
+     */
+    private void releaseCallback() {
+        _callback.clear();
+    }
+
+    /**
+     * Called inside the posted lambda, not at post time. A callback collected or detached between
+     * posting and running is therefore replaced by EMPTY_CALLBACK instead of causing a
+     * NullPointerException or receiving a result it no longer wants.
      */
     private IDialogActivityCallback getCallback() {
         IDialogActivityCallback callback = _callback.get();
